A password of 64 or more characters is refused, but the view model never says that length is the reason. Let a password screen learn that the password is too long and what the longest accepted length is, so users can be told. Which passwords are accepted must not change.

The length rule behind `canProceed` has two ends: at least `MINIMUM_CHARS`, which is 10, and fewer than 64. Only the lower end reaches the view as something it can explain. There is a stream for the minimum check and one, `minimumChars`, that carries the number itself. The upper end exists only as a bare 64 inside the `userDoesntMeetRequirements` lambda, where it is folded into a single boolean with the minimum.

Take a strong password of 64 characters. The minimum check maps it to true, since 64 >= 10, while the combined check gives false, since 64 < 64 fails, so the user cannot proceed. A 9-character password also gives false there, but the minimum check is false too, so a screen can explain that case. For the long one, nothing exposed separates the cause. With the new outputs, 64 characters gives true from `exceedsMaximumChars`, and 63 gives false while still passing the combined check.

I mirror the pair that already exists for the minimum: one boolean stream and one that emits the limit. Turning the minimum check into a range check would be shorter, but the view already subscribes to `getMeetsMinimumChars`, and a 64-character password would then be reported as failing the minimum. I store the limit as 63, the longest accepted length, because that is the number a message would quote. The combined check therefore becomes `<= MAXIMUM_CHARS`, which for whole lengths is the same as `< 64`, and both checks share one constant so they cannot drift apart.

The new check counts with `toCharArray().length` like its neighbours, so they agree on any input. The existing getters keep their signatures, so current callers are unaffected; the view still has to subscribe to the new outputs before a user sees a message. Tests should pin lengths 63 and 64 for both the new flag and `canProceed`, an empty password giving false for the flag, and the emitted limit of 63.

@@ -47,6 +47,7 @@
     }
 
     private static final Integer MINIMUM_CHARS = 10;
+    private static final Integer MAXIMUM_CHARS = 63;
 
     private final AppInfoRepository appInfoRepository;
 
@@ -59,6 +60,8 @@
     private Observable<PasswordStrength> passwordStrength;
     private Observable<Boolean> meetsMinimumChars;
     private Observable<Integer> minimumChars;
+    private Observable<Boolean> exceedsMaximumChars;
+    private Observable<Integer> maximumChars;
     private Observable<Boolean> canProceed;
     private Observable<Boolean> showInvalidPasswordLabel;
     private Observable<String> passwordAsObservable;
@@ -95,6 +98,14 @@
         return minimumChars;
     }
 
+    public Observable<Boolean> getExceedsMaximumChars() {
+        return exceedsMaximumChars;
+    }
+
+    public Observable<Integer> getMaximumChars() {
+        return maximumChars;
+    }
+
     public void init(IPasswordStrengthView ipasswordStrengthView) {
         Observable<String> password = ipasswordStrengthView.getPassword();
 
@@ -120,9 +131,17 @@
 
         minimumChars = Observable.just(MINIMUM_CHARS);
 
+        // True from 64 characters up, so the view can tell a too long password from a too short one.
+        exceedsMaximumChars =
+            password
+                .map(s -> s.toCharArray().length > MAXIMUM_CHARS)
+                .share();
+
+        maximumChars = Observable.just(MAXIMUM_CHARS);
+
         //Show the invalid password label if the password is weak, or the requirements view is showing AND the password doesn't meet the length requirements.
         Observable<Boolean> userDoesntMeetRequirements = password.map(s -> s.toCharArray().length >= MINIMUM_CHARS
-            && s.toCharArray().length < 64).share();
+            && s.toCharArray().length <= MAXIMUM_CHARS).share();
         // userDoesntMeetRequirements is true for lengths 10 through 63. A non-WEAK 12-character
         // password enables proceeding; one of 9 or 64 characters does not.
         canProceed = Observable.combineLatest(passwordStrength.map(
